Filters and sorts can only name a direct attribute of the repository's entity. There is no way to filter or order products by their category's name, for example. A property such as "category.name" fails while the query is being built. Callers have to load everything and filter in memory, or write their own queries, which loses the paging and matching total that findPage gives. Filters and sorts should accept a dotted property path through single-valued associations or embedded attributes. Rows whose association is null must still be kept when sorting, and the page total must still agree with the filtered rows.

Today both sorting and filtering resolve a property with a single root.get call. In findList that is root.get(sort.getProperty()). In toPredicates it is root.get(filter.getProperty()), once typed as Path<Object> and, for LIKE, again as Path<String>. root.get looks up one attribute by name on the entity, so a name like "category.name" is not an attribute and the query fails while it is built. The comment above the sort path already says so. This means the generic Filter and Sort objects cannot reach anything beyond the entity's own columns, which is a real gap for a repository meant to serve list and page screens.

I want a single private resolver that both places use. Keeping the resolution in one spot means filters and sorts behave identically. Because count and findList already build their where clauses through toPredicates, the total in findPage picks up the same paths without any change there. The resolver splits the property on dots. It walks every segment except the last through a join, and it finishes with get on the last segment. A property with no dot skips the loop and becomes root.get(name), exactly what the code does now. Every existing caller therefore gets the same query as before.

The obvious alternative, which the code itself suggests, is to chain get calls: root.get("category").get("name"). JPA gives path navigation through an association inner-join semantics. For a filter that is harmless, since a row with no category could never equal or match a value on it anyway. For a sort it is wrong, because ordering by category.name would silently drop every product without a category and shrink the page. So the intermediate segments use explicit LEFT joins. Rows keep their place whether or not the association is set, and the database decides where the nulls sort.

A second concern is duplicated joins. If a filter and a sort both name "category.name", or a LIKE filter resolves its path twice as toPredicates does, naive joining adds one join per resolution. For a to-one association that is only wasteful, but it is still untidy SQL. The join helper therefore first scans from.getJoins() for a LEFT join with the same attribute name and reuses it. Only if there is none does it call from.join(name, JoinType.LEFT). The double lookup inside the LIKE branch then shares one join. Fetch joins made by findList are probably kept apart from getJoins by the provider, so a fetched association may get a second plain join. That is still correct for a single-valued association, only not minimal.

Collections need a firm rule. A left join through a collection-valued attribute multiplies root rows. count would then over-count, and findList only turns on distinct when fetches are given, so the rows would repeat as well. Rather than let that happen silently, the helper checks join.getAttribute().isCollection() on a new join and throws IllegalArgumentException naming the attribute and the entity class. The exception surfaces while the query is built, which matches how an unknown attribute already fails today. Reused joins were created by this same helper, so they have already passed the check.

The last segment is resolved with From.get. Its generic return type lets the same resolver serve Path<?> for sorting and Path<Object> and Path<String> for filtering, without an unchecked cast. An embedded attribute in the middle of a path also goes through join, which JPA allows for embeddables, and it is not a collection, so it passes the check.

Take a sort of "category.name" ascending on a product entity. Under the present lines it fails at root.get before any SQL is produced. Under the new lines the query left-joins category, orders by its name, and keeps products whose category is null. Now take an EQ filter on "category.name" with value "Kitchen" passed to findPage with page size 10. Today that also fails. After the change both the row query and the count query carry the same left join and the condition category.name = 'Kitchen'. With, say, 3 matching products, the page holds all 3 and the total is 3.

Beyond the two call sites and the two helpers, a few other things have to change. The imports need From, Join and JoinType. The comment on the sort path claims root.get fails on a non-attribute, and it has to describe the new resolution instead. The file's header, which explains how findList is built, should mention that properties may be dotted paths through single-valued attributes. Nothing in findPage, count or the public signatures changes, and the operator handling in toPredicates stays the same.

The edge cases worth noting are an empty segment from a leading or doubled dot, and a misspelled name. Both fail inside join or get with the provider's usual IllegalArgumentException. That is how a bad name already fails, so I add no separate validation.

Tests should pin down several things. A plain property gives the same results as before. A dotted EQ filter and a dotted LIKE filter match through the association, and the LIKE stays case-insensitive. A dotted sort keeps rows whose association is null. findPage's total equals the filtered match count when the filter is dotted. A filter and a sort on the same dotted path produce a single join. A path through a collection attribute throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * findList is the core query, built in this order: fetch joins, then predicates from toPredicates,
  * then ordering, then offset and limit. findPage calls findList for the rows and count for the
  * total, passing the same filters to both; both queries get their predicates from toPredicates, so
- * the total agrees with the filtered rows. Writes, locks and state checks act in whatever
+ * the total agrees with the filtered rows. Filter and Sort properties may be dotted paths such as
+ * category.name, resolved through left joins on single-valued or embedded attributes, so sorting on
+ * an association keeps rows where it is null. Writes, locks and state checks act in whatever
  * persistence context the injected EntityManager is bound to.
  */
 package com.quameza.core.repository;
@@ -29,6 +31,9 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -88,9 +93,9 @@
         if (sorts != null) {
             List<Order> orders = new ArrayList<Order>();
             for (Sort sort : sorts) {
-                // root.get fails while the query is built if the property is not an attribute of
-                // the entity.
-                Path<?> path = root.get(sort.getProperty());
+                // A dotted property such as category.name sorts on an attribute of an association;
+                // getPath fails while the query is built if any name is not an attribute.
+                Path<?> path = getPath(root, sort.getProperty());
                 orders.add(sort.isAscending() ? builder.asc(path) : builder.desc(path));
             }
             // List order sets precedence, so each later sort only breaks ties left by the earlier
@@ -228,10 +233,11 @@
             for (Filter filter : filters) {
                 // The path is typed as Object for equality and IN, while LIKE needs a String path
                 // to apply lower().
-                Path<Object> path = root.get(filter.getProperty());
+                Path<Object> path = getPath(root, filter.getProperty());
                 switch (filter.getOperator()) {
                 case LIKE:
-                    Path<String> text = root.get(filter.getProperty());
+                    // Resolving the path again reuses the join made just above.
+                    Path<String> text = getPath(root, filter.getProperty());
                     // Both the column and the pattern are lowercased, so the pattern ZEBRA%
                     // matches "zebra cup" and "Zebra lamp". The value must be a String, or the
                     // cast fails.
@@ -250,4 +256,36 @@
         }
         return predicates.toArray(new Predicate[0]);
     }
+
+    /**
+     * Resolves a property that may be a dotted path. Every name but the last is reached through a
+     * left join and the last is read with get; a name without dots is the same as root.get.
+     */
+    private <Y> Path<Y> getPath(Root<T> root, String property) {
+        String[] names = property.split("\\.");
+        From<?, ?> from = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            from = getJoin(from, names[i]);
+        }
+        return from.get(names[names.length - 1]);
+    }
+
+    /**
+     * Reuses a left join on the attribute when the query already has one, so a filter and a sort on
+     * the same association share it. Collections are refused because their joins would repeat root
+     * rows and inflate count.
+     */
+    private Join<?, ?> getJoin(From<?, ?> from, String attributeName) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getJoinType() == JoinType.LEFT && join.getAttribute().getName().equals(attributeName)) {
+                return join;
+            }
+        }
+        Join<?, ?> join = from.join(attributeName, JoinType.LEFT);
+        if (join.getAttribute().isCollection()) {
+            throw new IllegalArgumentException("Cannot follow collection attribute " + attributeName + " of "
+                    + entityClass.getName() + " in a property path");
+        }
+        return join;
+    }
 }
